PacketSpec parses a spec into groups of PacketField, but nothing outside the class can read what it built. Only hasPackets is public, so the groups, the field positions and the attributes mapper are all unreachable. Callers need to walk the groups, find a field by its key within a group, and get at the attributes mapper. Key lookup only makes sense if a key appears once per group, so a repeated key should be rejected with a clear error. A failed load should also not leave a half-built spec behind: it should either replace the spec completely or leave the previous one in place.

Today load walks the outer JSON array group by group. For each group it builds a PacketField per non-attributes entry and sends attributes entries to a shared AttributeMapper. Each finished group becomes a PacketField array appended to packetGroups. Both packetGroups and attributeSpec are private and have no getters. The only public view is hasPackets, which says whether at least one group exists. So the class parses a spec that nobody else can read, and that gap is the main thing to close.

There is a second problem in how load manages state. The first thing it does is overwrite attributeSpec and packetGroups with fresh objects, and then it fills them as it goes. If the third group has a field with neither a positive length nor a length-index-ref, the JSONException comes out of load after two groups are already in packetGroups. The earlier spec is gone, and hasPackets reports true for a spec that is only partly built. The comment above the loop says as much. That is not a sensible state to hand to code that is about to frame packets.

Take an example. On a fresh instance, load the outer array with a first group holding one valid field and a second group holding one field with only a key and a packetType. Under the present lines, packetGroups ends up with one array of one field, hasPackets returns true, and the exception still propagates. Under the new lines, everything is built into local variables: a new AttributeMapper, a new group list and a new list of per-group key maps. These are assigned to the instance fields only after the last group has parsed. The same input throws the same "invalid length" message, packetGroups stays null, and hasPackets returns false. If an earlier load had succeeded, its spec would still be in place. I keep the invalid length message text exactly as it is.

I prefer build-then-swap to the other option the code suggests, which is catching the exception and clearing the fields. Clearing would throw away a good spec because of a bad reload. Build-then-swap costs nothing extra, since the objects are created anyway.

For reading the spec I add a group count, a way to get one group, a key lookup, and access to the attributes mapper. The group getter returns a clone of the stored PacketField array. That way a caller cannot replace entries in the array the spec keeps. The PacketField objects themselves are shared, which is a shallow copy, and I say so in the javadoc. Out-of-range group indexes in the getter throw IndexOutOfBoundsException with the index in the message. That includes the state where nothing is loaded, because the count is then 0. The lookup methods return -1 or null instead, which fits how "find" calls are usually written.

Key lookup needs an index. PacketField's getters are not used anywhere in this class, and I don't want to rely on members whose names I would be guessing. So I record the key while parsing, since it is already read from the JSON there. Each group gets a HashMap from key to position. The position is the field's index in the PacketField array, which is fields.size() just before the add. It is not the loop counter j, because attributes entries are skipped and do not take a slot. For a group whose entries are an attributes entry, a field keyed "len" with length 2, and a field keyed "body" with length 8, the array has two fields. indexOfField(0, "len") gives 0 and indexOfField(0, "body") gives 1, while j for those entries was 1 and 2. I put a comment at that spot because the difference is easy to get wrong.

Once keys become lookup handles, duplicates within a group must be rejected. Otherwise the map would quietly keep only the last one. The check runs right after getString(keyName), before the PacketField is built. Take a group with two entries both keyed "a", both with valid lengths. Today that loads without complaint into two fields. With the change it throws "Invalid data spec [group = 0, index = 1] : duplicate key a". Unlike the length message, this one includes the group number, because a duplicate is much easier to find that way. The check is per group, not across groups. Headers and bodies in different groups may well reuse a name like "length", and rejecting that could break specs that work today.

Because of where the duplicate check sits, an entry with a repeated key and also a missing length now reports the duplicate rather than the length problem. That is the only change in which error wins. A missing key still fails in getString exactly as before, and an entry whose packetType is "attributes" never reaches the key code. A group made only of attributes entries still gets an empty array and an empty key map, so indexes stay aligned between the two lists. That empty group still counts for hasPackets and for the group count. I extend the existing comment to mention the key map.

Callers will notice four things. There are new public methods. load now throws for duplicate keys within a group. A failed load leaves the previous spec, or none, instead of a partial one. And attributes entries from a failed load are no longer visible in the mapper afterwards. Specs that load today without duplicate keys produce the same groups, in the same order, with the same PacketField settings. Those setter calls are untouched apart from setKey, which now receives the local variable that holds the same string.

The header comment at the top of the file says nothing about what a failed load leaves behind and mentions only hasPackets. I rewrite it to describe the all-or-nothing behaviour, the per-group key positions, and the duplicate rejection. The comment inside load about partial groups becomes false, so I replace it. The only new import is java.util.HashMap. The new field sits next to packetGroups with the same null default, so the accessors can treat null as "nothing loaded".

A test should pin down several things. Key positions must skip attributes entries, as in the "len"/"body" example. A duplicate key within one group must give the exact message, while the same key in two different groups must load. A failed first load must leave hasPackets false and the group count 0. A failed reload after a good load must keep the good spec's group count and fields. Modifying the array returned by getGroup must not affect a second call. And getGroup with -1 or with the count itself must throw, while indexOfField returns -1 for an unknown key or group and getField returns null in the same cases.

@@ -2,12 +2,15 @@
  * Parses a packet spec given as a JSON array of groups, where each group is an array of field
  * objects, into PacketField arrays kept in group order. Entries whose packetType is "attributes"
  * go to a shared AttributeMapper instead of becoming fields, so such an entry must carry the
- * "spec" array that AttributeMapper.load reads. hasPackets reports whether a load produced at
- * least one group.
+ * "spec" array that AttributeMapper.load reads. A load either replaces the whole spec or, when
+ * any entry is invalid, throws and leaves the previously loaded spec as it was. Keys must be
+ * unique within a group; each field can then be found by key, its position being its place in
+ * the group's PacketField array. hasPackets reports whether a load produced at least one group.
  */
 package com.wellevel.mxp.module.comm.packetspec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,7 @@
  */
 public final class PacketSpec {
 	private ArrayList<PacketField[]> packetGroups = null;
+	private ArrayList<HashMap<String, Integer>> keyIndexes = null;
 	private AttributeMapper attributeSpec = null;
 	private static String keyName = "key";
 	private static String lengthName = "length";
@@ -47,23 +51,29 @@
 	 * @throws JSONException
 	 */
 	public final void load(JSONArray packetsFieldSpec) throws JSONException {
-		// Each call starts a fresh mapper and group list, dropping whatever an earlier load built;
-		// if a later entry throws, the groups finished before it stay in packetGroups.
-		attributeSpec = new AttributeMapper();
-		packetGroups = new ArrayList<PacketField[]>();
+		// Everything is built into locals and only replaces the current spec once the whole array
+		// has parsed; if any entry throws, the spec from an earlier load stays untouched.
+		AttributeMapper newAttributeSpec = new AttributeMapper();
+		ArrayList<PacketField[]> newGroups = new ArrayList<PacketField[]>();
+		ArrayList<HashMap<String, Integer>> newKeyIndexes = new ArrayList<HashMap<String, Integer>>();
 		int numberOfGroups = packetsFieldSpec.length();
 		for (int i=0; i<numberOfGroups; i++) {
 			JSONArray packetsHeader = packetsFieldSpec.getJSONArray(i);
 			int packetGroupLen = packetsHeader.length();
 			ArrayList<PacketField> fields = new ArrayList<PacketField>();
+			HashMap<String, Integer> keys = new HashMap<String, Integer>();
 			for (int j=0; j<packetGroupLen; j++) {
 				JSONObject field = packetsHeader.getJSONObject(j);
 				String packetType = field.getString(packetTypeName);
 				if (attributesName.equals(packetType)) {
-					attributeSpec.load(field);
+					newAttributeSpec.load(field);
 				} else {
+					String key = field.getString(keyName);
+					if (keys.containsKey(key)) {
+						throw new JSONException("Invalid data spec [group = "+ i +", index = "+ j +"] : duplicate key "+ key);
+					}
 					PacketField fName = new PacketField();
-					fName.setKey( field.getString(keyName) );
+					fName.setKey( key );
 					fName.setPacketType( packetType );
 					// optInt yields 0 when the length is missing or not a number, so a length of 0
 					// or below falls through to the length-index-ref list, and having neither is
@@ -96,13 +106,20 @@
 						fName.setCompression( new ByteSearch(index, type, mask) );
 					}
 					fName.setCommand( field.optString(commandName) );
+					// The position recorded is the field's place in the group's PacketField array,
+					// which skips attributes entries and so can differ from j.
+					keys.put(key, Integer.valueOf(fields.size()));
 					fields.add(fName);
 				}
 			}
-			// A group made only of attributes entries still adds an empty array, and that array
-			// counts toward hasPackets.
-			packetGroups.add(fields.toArray(new PacketField[fields.size()]));
+			// A group made only of attributes entries still adds an empty array and an empty key
+			// map, and that array counts toward hasPackets.
+			newGroups.add(fields.toArray(new PacketField[fields.size()]));
+			newKeyIndexes.add(keys);
 		}
+		attributeSpec = newAttributeSpec;
+		packetGroups = newGroups;
+		keyIndexes = newKeyIndexes;
 	}
 	
 	/**
@@ -110,4 +127,51 @@
 	 * @return
 	 */
 	public final boolean hasPackets() { return packetGroups != null && packetGroups.size() > 0; }
+	
+	/**
+	 * Returns the number of loaded packet groups, 0 when nothing is loaded.
+	 * @return
+	 */
+	public final int getGroupCount() { return packetGroups == null ? 0 : packetGroups.size(); }
+	
+	/**
+	 * Returns a copy of a group's field array; the PacketField objects themselves are shared.
+	 * @param groupIndex
+	 * @return
+	 */
+	public final PacketField[] getGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+			throw new IndexOutOfBoundsException("Invalid packet group [index = "+ groupIndex +"]");
+		}
+		return packetGroups.get(groupIndex).clone();
+	}
+	
+	/**
+	 * Returns the position of the field with the given key in a group, or -1 if there is none.
+	 * @param groupIndex
+	 * @param key
+	 * @return
+	 */
+	public final int indexOfField(int groupIndex, String key) {
+		if (groupIndex < 0 || groupIndex >= getGroupCount()) return -1;
+		Integer index = keyIndexes.get(groupIndex).get(key);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Returns the field with the given key in a group, or null if there is none.
+	 * @param groupIndex
+	 * @param key
+	 * @return
+	 */
+	public final PacketField getField(int groupIndex, String key) {
+		int index = indexOfField(groupIndex, key);
+		return index < 0 ? null : packetGroups.get(groupIndex)[index];
+	}
+	
+	/**
+	 * Returns the attributes mapper of the last successful load, or null before any.
+	 * @return
+	 */
+	public final AttributeMapper getAttributeMapper() { return attributeSpec; }
 }
